An order's promotion discounts are held as a list whose amounts may each be null, and the list itself may be null. Every screen that wants the order's total promotion discount has to write its own guarded loop, and an unguarded one fails on the first missing amount. The order entry should be able to report that total itself, as zero when there is nothing to add.

DataBean keeps its promotion discounts in soDiscounts, a List of SoDiscountsBean that stays null until setSoDiscounts runs. Each entry's discountAmount is a BigDecimal that is also null until set. The comment on that field already warns that code summing soDiscounts must guard each amount. That warning is the gap: the bean holds everything needed for a total but offers no way to get one. Any caller that writes total.add(discount.getDiscountAmount()) without the check throws a NullPointerException on the first entry the server left without an amount. A caller that forgets the null-list case fails even earlier.

I want DataBean to return that total. It should start from BigDecimal.ZERO, return at once when soDiscounts is null, and skip both null entries and entries whose amount is null. Returning ZERO rather than null matters here. couponDiscountAmt and the other BigDecimal amounts in this class are null when unset, and a total that could also be null would only move the guard somewhere else. The result stays a BigDecimal so it adds to productOriginAmt or totalPayAbleAmount without converting from the double fields.

I am naming it sumSoDiscountAmounts rather than getSoDiscountTotal. A get-prefixed name would probably be taken as an extra property by any bean-based JSON mapper that reads this class. That would add a field to whatever it writes out. A plain method name avoids that. I am also leaving couponDiscountAmt out of the sum. It is a separate field with its own accessor, and mixing the two would double-count if the server ever reports the coupon in both places. The comment on the method says so. The comment on discountAmount needs updating too, so it points at the method and keeps the warning for anyone who still loops by hand.

Some examples. With soDiscounts holding amounts 10.00, null and 2.50, a caller today has to write the loop and guard it. Unguarded, it throws at the second entry. The new method returns 12.50. With soDiscounts null, today's caller needs a separate null check, and the method returns 0. An empty list also gives 0. Scale follows BigDecimal.add, so 10.00 plus 2.5 comes back as 12.50.

A test should cover a null list, an empty list, a list containing a null entry, an entry with a null amount, and a mixed list like the one above. It should check both the numeric result and that ZERO, never null, comes back when nothing is summed. One thing to check separately: DataBean relies on a derived serialVersionUID, and that derivation also counts non-private methods. If any DataBean is persisted through Java serialization rather than rebuilt from the network each time, copies written earlier would no longer read back. That is probably not the case for a list page, but it is worth confirming.

@@ -154,8 +154,8 @@
             private int promotionSysNo;
             private String promotionTitle;
             /**
-             * Null until set, so code summing soDiscounts must guard each entry's amount before
-             * adding it.
+             * Null until set. DataBean.sumSoDiscountAmounts skips such entries; any other code
+             * summing soDiscounts must still guard each entry's amount before adding it.
              */
             private BigDecimal discountAmount;
         }
@@ -354,6 +354,25 @@
 
         public void setCouponDiscountAmt(BigDecimal couponDiscountAmt) {
             this.couponDiscountAmt = couponDiscountAmt;
+        }
+
+        /**
+         * Adds up discountAmount over soDiscounts, skipping entries that are null or carry no
+         * amount. Returns BigDecimal.ZERO when soDiscounts is null or empty, so the result can be
+         * added to other BigDecimal amounts without a null check. couponDiscountAmt is kept apart
+         * and is not included.
+         */
+        public BigDecimal sumSoDiscountAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (soDiscounts == null) {
+                return total;
+            }
+            for (SoDiscountsBean discount : soDiscounts) {
+                if (discount != null && discount.getDiscountAmount() != null) {
+                    total = total.add(discount.getDiscountAmount());
+                }
+            }
+            return total;
         }
 
         public String getCustomerDisplayName() {
